When the remote config cannot be downloaded (offline start, server down, a non-200 reply), the manager is left with whatever defaults are compiled in and reports failure, so no configured ad views are built at all. An app has no way to say "if the server is unreachable, use these settings instead". I would like apps to be able to hand over their own config text in the usual six-line format, have it applied when the download fails, and be able to tell afterwards whether the settings in effect came from the server or from that local text.

Today the worker thread calls loadConfig with a listener, and the first thing inside its try block is downloadFile on the path that init built. If that throws for any reason (a bad URI, a network exception, or the IOException that downloadFile raises for any status other than 200), the catch logs "Load Config Failed!" and the failure callback fires. The handler then takes the failure branch, which runs the init action and the shortcut listener but never calls initConfigredAdviews. All fields keep their declared defaults: offerWallTapjoyWeight 0, offerWallSponspayWeight 1, selfAdsWeight 1, chartboostWeight 0, applovinWeight 0, and the ids stay null.

So a first launch without a network gives an app with no configured banners, and there is nothing the app can do about it short of editing the class. The parsing itself is already lenient: every line parser catches its own errors, and the javadoc on loadConfig says plainly that a partial or garbled file still counts as success. The only thing missing is a second source of text when the first one cannot be fetched.

What I want is a public way for the app to register config text in exactly the format getSampleConfig produces, and for that text to be parsed by the same code when the download fails. I will call the setter setFallbackConfig, because users have to call it by name, and expose a public boolean isFallbackConfigLoaded so the app can tell where the settings came from.

The least invasive place to put the switch is between the download and the reader. loadConfig currently wraps downloadFile's result directly in a StringReader. I will route that through a small private helper, downloadConfig, that calls downloadFile and, if it throws and fallback text is set, logs the failure the same way the catch does and returns the fallback text instead. If no fallback is set it rethrows the exception unchanged, so the outer catch in loadConfig sees exactly what it sees today and fires onConfigLoadFailed. Everything after that line in loadConfig — the six readLine calls, the six parsers, debug() and onConfigLoadSuccess — stays as it is and processes the fallback text as if it had come from the server.

I considered the other shape the code suggests: extracting the whole parse sequence into its own method and calling it a second time from the catch block. That would duplicate the success notification in two places and move a lot of lines for no gain. Since readLine on a StringReader does not really throw, the download is effectively the only thing that can fail, so substituting the string at that point is enough and keeps one parsing path.

Reporting success when the fallback is used is deliberate. The handler's success case is the one that calls initConfigredAdviews on every registered FelAd, and that is the whole point: the app supplied settings precisely so views get built. A consequence worth stating is that the success branch only runs the init action and shortcut listener when isNeedInitViews is true, whereas the failure branch runs them unconditionally. With fallback text set and isNeedInitViews false, a failed download now behaves like an ordinary successful load, so the init action does not run. That matches what a successful server response already does, and apps that never set fallback text see no difference.

The flag isFallbackConfigLoaded is reset to false at the start of every loadConfig call and set to true inside downloadConfig just before the fallback text is returned. Setting it there, rather than after parsing, means debug(), which runs after the parsers, already logs the right value; I am adding one line to debug for it, next to the config path. A later load that reaches the server resets it to false. Visibility across threads is fine: the setter is called on the main thread before loadConfig starts the worker, and Thread.start orders that write before the worker reads it; the flag written on the worker is read by the app after the handler message, and posting through the Handler orders that too.

For the setter I treat null and blank text (after trim) as "no fallback", which clears any previously registered text. That keeps the rule in downloadConfig simple: a null field means rethrow. Calling it with the sample text or with text read from the app's own assets both work, because the content is handed to the same StringReader and BufferedReader as a download would be, so CRLF or LF line endings are both handled by readLine.

Here is a concrete case. Suppose the server returns 404 and the app has called setFallbackConfig(FelAdManager.getSampleConfig()). Under the present code the IOException reaches the catch, the failure message is sent, no ad views are built, applovinWeight stays 0 and chartboostWeight 0, so showFullScreenAd always falls through to the self-ads listener, and cutOffString stays null. Under the new code downloadConfig returns the sample text, line six "0;0;1" gives selfAdsWeight 0, chartboostWeight 0 and applovinWeight 1, line four gives both offer-wall weights 0.5, cutOffString becomes "2012-10-1;3", isFallbackConfigLoaded is true, and the success message builds the configured views.

A second case: the same 404 but no fallback registered. downloadConfig rethrows the IOException, the outer catch logs and calls onConfigLoadFailed, and every field keeps its default — identical to today. The same holds when the download succeeds; the fallback text is never read and the flag stays false.

Partial fallback text behaves exactly like a partial download. If the app supplies only "1;0", parseLine1 sets isEnableAd true and isEnableLocale false, parseLine2 to parseLine4 hit a NullPointerException on the null lines and keep their previous values, parseLine5 stores null in cutOffString, and parseLine6 skips null. That is the documented lenient behaviour and I do not want the fallback to be stricter than the server path.

Several comments become inaccurate and need mending: the class header says the load reports failure through the handler, the loadConfig javadoc says the failure callback fires only when the download or reading throws, and the downloadFile javadoc says a non-200 status is reported as failure by loadConfig. Each needs to say that a registered fallback turns a failed download into a success. I will also note on getSampleConfig that the setter accepts the same format, since that is the natural reference for callers. Nothing changes in the URL, the headers sent, or the six-line format the server produces, and init, add and loadConfig keep their signatures, so the existing activity code that calls init, add, loadConfig and disable is unaffected. When the app has called disable, loadConfig starts no thread, so the fallback is never consulted either.

For tests, the package-private loadConfig(ConfigListener) is the right entry point. One case should point the manager at an unreachable path, register the sample text, and assert that the success callback fires, cutOffString equals "2012-10-1;3", applovinWeight is 1 and isFallbackConfigLoaded is true. Another should do the same without fallback text and assert that the failure callback fires and the flag is false. A third should check that passing null or whitespace to the setter clears previously registered text, so a later failed load reports failure again.

@@ -6,7 +6,8 @@
  * ids. It reports success or failure through a Handler, which on success asks every FelAd
  * registered with add to build its views and then runs the init action and the shortcut listener.
  * init and add must therefore precede loadConfig, because the handler reads the activity, flags
- * and ad list they set.
+ * and ad list they set. An app may also supply fallback config text; when the download fails,
+ * that text is parsed instead and the load is reported as a success.
  */
 package com.solbelor.felad;
 
@@ -100,6 +101,18 @@
 
 	private static String _configFilePath = "";
 
+	/**
+	 * Config text supplied by the app through setFallbackConfig, in the same six-line format as
+	 * the downloaded file. It is parsed only when the download fails; null means there is none.
+	 */
+	private static String _fallbackConfig = null;
+
+	/**
+	 * True when the settings in effect came from the fallback text instead of the server. Reset
+	 * at the start of every load.
+	 */
+	public static boolean isFallbackConfigLoaded = false;
+
 	public static final String JSON_CONTENT_TYPE = "text/json";
 	public static final String CHARSET_UTF8 = "UTF-8";
 
@@ -141,7 +154,8 @@
 
 	/**
 	 * Returns an example of the six lines loadConfig expects, in the order parseLine1 to
-	 * parseLine6 read them, joined with CRLF and with no trailing line break.
+	 * parseLine6 read them, joined with CRLF and with no trailing line break. setFallbackConfig
+	 * accepts text in the same format.
 	 */
 	public static String getSampleConfig() {
 
@@ -175,6 +189,20 @@
 	}
 
 	/**
+	 * Supplies config text, in the format getSampleConfig shows, to be parsed when the remote
+	 * config cannot be downloaded. Passing null or blank text removes it, so a failed download
+	 * keeps the built-in defaults and reports failure as before. Must be called before
+	 * loadConfig.
+	 */
+	public static void setFallbackConfig(String config) {
+		if (config == null || config.trim().length() == 0) {
+			_fallbackConfig = null;
+		} else {
+			_fallbackConfig = config;
+		}
+	}
+
+	/**
 	 * Only stores values; no network work happens until loadConfig is called.
 	 */
 	private static void init(Activity act, String defaultAdId, String postfix,
@@ -260,13 +288,17 @@
 	/**
 	 * readLine returns null past the end of a short file. parseLine1 to parseLine4 catch the
 	 * resulting exception and keep their previous values, parseLine5 stores null, and parseLine6
-	 * skips null. Because every parser catches its own errors, the failure callback fires only
-	 * when the download or reading throws; a partial or garbled file still counts as success.
+	 * skips null. Because every parser catches its own errors, only the download or reading can
+	 * fail; a partial or garbled file still counts as success. A failed download falls back to
+	 * the text given to setFallbackConfig, if any, which is parsed the same way and also counts
+	 * as success. The failure callback fires only when the download fails with no fallback text,
+	 * or when reading throws.
 	 */
 	static void loadConfig(ConfigListener listener) {
+		isFallbackConfigLoaded = false;
 		try {
 
-			StringReader sr = new StringReader(downloadFile(_configFilePath));
+			StringReader sr = new StringReader(downloadConfig());
 
 			BufferedReader br = new BufferedReader(sr);
 
@@ -705,9 +737,29 @@
 	}
 
 	/**
+	 * Returns the downloaded config text. If the download throws and fallback text was set, the
+	 * failure is logged, isFallbackConfigLoaded becomes true and the fallback text is returned;
+	 * otherwise the exception is rethrown unchanged.
+	 */
+	private static String downloadConfig() throws Exception {
+		try {
+			return downloadFile(_configFilePath);
+		} catch (Exception e) {
+			if (_fallbackConfig == null) {
+				throw e;
+			}
+			FelDebug.e("Load Config Failed! Using fallback config");
+			e.printStackTrace();
+			FelDebug.e(e.getMessage());
+			isFallbackConfigLoaded = true;
+			return _fallbackConfig;
+		}
+	}
+
+	/**
 	 * A new client is built for each call and its connection manager is shut down in finally on
 	 * every path. Any status other than 200 aborts the request and throws an IOException carrying
-	 * the status line, which loadConfig reports as failure.
+	 * the status line, which loadConfig reports as failure unless fallback config text was set.
 	 */
 	private static String downloadFile(String remotePath)
 			throws URISyntaxException, IOException, Exception {
@@ -752,6 +804,7 @@
 		FelDebug.e("defaultAdmobId:" + defaultAdmobId);
 		FelDebug.e("admobRate:" + admobWeight);
 		FelDebug.e("configFilePath:" + _configFilePath);
+		FelDebug.e("isFallbackConfigLoaded:" + isFallbackConfigLoaded);
 		FelDebug.e("offerWallTapjoyWeight:" + offerWallTapjoyWeight);
 		FelDebug.e("offerWallSponspayWeight:" + offerWallSponspayWeight);
 
